The collection guide page shows the category heading, the divider and the source heading for every response that carries data, even when the matching list is empty. A guide without museum sources ends in a divider and a heading with nothing under it, which looks like a loading failure.

Show a heading only when its own list has entries, and show the divider only when both lists have entries. The view should still receive the carousel, category and source lists for every such response, in today's order. A guide with both lists filled must look as it does now.

On success the presenter pushes the page to the view in a fixed sequence: setCarouselList, setTitle for the category heading, setCategoryList, setDivider, setTitle for the source heading, setSourceList. Nothing in that sequence looks at data.category or data.source before a heading goes out. The class comment says the view appends rows in call order, so each of those calls leaves something on the page whether or not the neighbouring list contributes any rows.

Take a response whose category list has three entries and whose source list is empty, and assume one row per entry, which is probably what the converter produces. Today the view appends the category title, three categories, the divider and the source title, so six rows, the last two of which introduce nothing. With the change it appends the category title and three categories, so four rows. In the opposite case, with no categories and five sources, today's page has the category title, the divider, the source title and five sources, which makes eight rows. The new page has the source title and five sources, so six rows.

The rule for a heading follows from its own list alone, but the divider depends on both lists. It separates two groups, so it only makes sense with rows above and below it. If I tied it to the source list only, the second example would open with a divider directly over the source heading. I therefore test both lists for the divider, and I keep one small check, hasRows, behind all three decisions so that they cannot disagree about what counts as empty.

I considered skipping a whole group, including its setCategoryList or setSourceList call, when the list is empty. That reads neatly, but setSourceList is the last call of the sequence, and the view may use it as the point where the page is complete. Whether it does still has to be checked in the activity, and I do not want this change to depend on the answer. Passing an empty list should append no rows, so the list calls stay unconditional and only the headings and the divider become conditional. The other obvious place is the view, which could drop a title when the next list turns out to be empty. However, the title arrives before its list, so the view would have to hold it back or remove it afterwards, while the presenter already has both lists in hand.

A list can also be absent from the response rather than empty. hasRows takes a nullable Collection<*> and treats null like an empty list, so no heading appears in that case. The list itself still goes through setCategory2NodeList or setSource2NodeList exactly as it does now, so how the converter deals with null is not altered here. The parameter type assumes that data.category and data.source are collections, which is probably so given the node lists built from them. The star projection means I do not need to know their element types.

If both lists are empty, the view gets the carousel followed by two list calls that carry no entries, with no headings and no divider. I leave it at that and do not call showNetworkError, because the request did succeed and a retry would probably return the same answer.

The activity creates the presenter as CollectionGuidePresenter(this, this), and neither the constructor nor any public method changes, so that line compiles and behaves as before. The headings still come from context.getString with the same two string resources, so they keep following the locale. The comment at the top of the file promises six view calls for every success, which stops being true, so it has to describe the new rule, and the class comment on row order needs the same exception.

A test should use a mocked view and pin the call order for four combinations of lists. With both filled, all six calls arrive in today's order. With only categories, there is one setTitle and no setDivider. With only sources, there is again one setTitle, this time after setCategoryList, and no setDivider. With both empty, neither setTitle nor setDivider is called. In every combination setCarouselList, setCategoryList and setSourceList should each be called exactly once.

@@ -1,7 +1,8 @@
 /*
  * Fetches the navigation config and fans it out to the guide view as node lists built by the guide
- * converter. A successful response makes six view calls in a fixed order, with setTitle called
- * twice for two different headings; retry just runs the same query again.
+ * converter. A successful response makes up to six view calls in a fixed order. The three lists are
+ * always passed on, a heading only goes out when its own list has entries, and the divider only
+ * when both lists around it have entries. Retry just runs the same query again.
  */
 package com.mirovik.qihang.wenbo.collection.presenter
 
@@ -21,6 +22,7 @@
 /**
  * The navigation config gives the carousel (history river), the categories and the museum sources.
  * The view appends rows in call order: category title, categories, divider, source title, sources.
+ * The title of an empty list is left out, and so is a divider without entries on both sides.
  */
 class CollectionGuidePresenter(context: Context, provider: LifecycleProvider<ActivityEvent>) :
     BaseAppCompatPresenter<ActivityEvent>(context, provider), CollectionGuideContract.Presenter {
@@ -51,12 +53,12 @@
                     // The carousel gets the raw history river list plus a second node list from a
                     // converter call that takes no response data.
                     view?.setCarouselList(data.historyRiver, dbo.setBannerl2NodeList())
-                    // Both headings come from string resources, so they follow the app's current
-                    // locale.
-                    view?.setTitle(dbo.setSource2Title(context.getString(R.string.collection_guide_category)))
+                    // The lists go to the view even when empty; only the headings and the divider
+                    // depend on their content.
+                    showGroupTitle(R.string.collection_guide_category, data.category)
                     view?.setCategoryList(dbo.setCategory2NodeList(data.category))
-                    view?.setDivider(dbo.setSource2Divider())
-                    view?.setTitle(dbo.setSource2Title(context.getString(R.string.collection_guide_source)))
+                    showGroupDivider(data.category, data.source)
+                    showGroupTitle(R.string.collection_guide_source, data.source)
                     view?.setSourceList(dbo.setSource2NodeList(data.source))
                 }
 
@@ -70,4 +72,28 @@
     override fun retry() {
         queryData()
     }
+
+    /**
+     * Shows the heading of a group, unless the group has no entries to stand under it.
+     */
+    private fun showGroupTitle(titleRes: Int, entries: Collection<*>?) {
+        if (!hasRows(entries)) {
+            return
+        }
+        // The heading comes from a string resource, so it follows the app's current locale.
+        val title = context.getString(titleRes)
+        view?.setTitle(CollectionGuideDbo.getInstance().setSource2Title(title))
+    }
+
+    /**
+     * Shows the divider between two groups, which needs entries on both sides.
+     */
+    private fun showGroupDivider(above: Collection<*>?, below: Collection<*>?) {
+        if (hasRows(above) && hasRows(below)) {
+            view?.setDivider(CollectionGuideDbo.getInstance().setSource2Divider())
+        }
+    }
+
+    // A list that is absent from the response counts as empty.
+    private fun hasRows(entries: Collection<*>?): Boolean = entries != null && entries.isNotEmpty()
 }
